The guardrail tests mostly prove that each rule fires on its own bad sample. They do not prove that a rule stays within its own concern, that an exemption reaches no further than it should, or that a failure message names exactly the offenders. A check that flagged every class, a field exemption that silenced a whole import, or a by-name allowance that switched the JVM-exit rule off entirely would still pass most of today's cases.

I want coverage that pins down these boundaries:

- Each check passes on the samples that break only the other rules.
- Exemptions stay per field, per class and per main method.
- Allowances carry through to a full run.

The test class builds a MigrationGuardrails instance over a hand-picked set of sample classes through guardrailsFor. It then calls one of the checks, or run, and looks for member descriptions in the AssertionError message. The positive side is covered well. MutableStaticSample trips checkStaticState, StaticComponentSample trips checkStaticComponents, and JvmExitSample trips checkJvmExit with three separate calls. runListsEveryViolation shows that the six offences add up to six blank-line-separated blocks.

What the tests never ask is whether a rule is narrow. Take a version of checkStaticComponents that flags every static field, or a checkJvmExit that flags anything calling into java.lang. Every existing failure test other than runListsEveryViolation would still pass, because it only looks for the right names being present. It never checks that the wrong ones are absent. The one guard against over-reporting is the count of six in runListsEveryViolation. That count only speaks about the three samples together, and only when nothing is allowed.

The exemptions have the same gap. intentionallyStaticFieldsAreExempt imports IntentionallyStaticSample alone and expects silence. So a guardrail that gives up on static state whenever it meets the exempting marker would pass, even if it gave up for the whole import. mainMethodsAreExemptOnceAllowed goes further: it shows that allowing main methods does not exempt JvmExitSample. But it only asserts that something is thrown, not that all three ordinary methods are still reported. Dropping two of the three calls would go unnoticed there. classesAllowedByNameAreExempt allows both classes at once. It therefore cannot tell a per-class allowance from one that switches the rule off as soon as any name is given.

run is never tested together with an allowance. The allow methods return the guardrails so that they chain, and run is the entry point a migration build would use. If run rebuilt its rules without the configured allowances, nothing here would catch it.

My plan is to use only the samples that already exist, because their contents are fixed by what the current tests say about them. The comment in runListsEveryViolation gives enough facts to reason about them.

- MutableStaticSample contributes counter and NAMES and nothing else.
- StaticComponentSample contributes only PANEL, which is final and not a collection.
- JvmExitSample contributes only quit, exit and halt.

Since run reports exactly six blocks for these three, each sample must pass the two checks aimed at the other samples. That lets me write a cross-check test with no new sample classes: checkStaticState over StaticComponentSample and JvmExitSample, checkStaticComponents over MutableStaticSample and JvmExitSample, and checkJvmExit over MutableStaticSample and StaticComponentSample. Each must pass without throwing. I considered adding purpose-built nested samples to the test, such as a final Map or a static JLabel. That would assume rule details the current lines do not state. Reusing the known samples keeps every expectation grounded.

For the negative side of message checks I am adding a small assertOmits helper next to assertMentions. It mirrors the same lazy-message style, using assertFalse instead of assertTrue, which needs one more static import. With it the field-exemption test becomes meaningful. If I import MutableStaticSample and IntentionallyStaticSample together, checkStaticState must still throw. The message must name counter> and NAMES> and must not contain IntentionallyStaticSample at all. Today the closest check is the single-class import, which passes whether or not the exemption leaks.

In mainMethodsAreExemptOnceAllowed I am keeping all three assertions. I am only capturing the errors so they can be searched. The unexempted MainExitSample run must mention MainExitSample.main(. That must be where the exit call lives, since allowing main methods makes the same check pass. The JvmExitSample run with main methods allowed must still name quit, exit and halt, the same three method names jvmExitFails already looks for. This sharpens the check without loosening anything.

The by-name case gets a companion test. Both classes are imported but only JvmExitSample is allowed. checkJvmExit must then fail, mention MainExitSample.main(, and omit JvmExitSample. The string JvmExitSample does not occur inside MainExitSample, so the omission check cannot be fooled by the other class name.

Finally, runAppliesAllowances imports the same three samples as runListsEveryViolation but allows JvmExitSample by name first. Under the present behaviour that test does not exist, and an unconfigured run would still yield six blocks. With the allowance honoured, the message must contain exactly three blocks when split on blank lines: counter, NAMES and PANEL. It must also mention those three and omit JvmExitSample.

Here is one example. Take guardrailsFor(JvmExitSample.class, MainExitSample.class) with allowSystemExitIn(JvmExitSample.class.getName()). Today no test looks at this combination. After the change, the test expects an AssertionError whose message names MainExitSample.main( and no JvmExitSample member. A second example is run over the three failing samples with JvmExitSample allowed. The existing case without allowances expects six blocks; the new one expects three, because the quit, exit and halt blocks must vanish.

I am keeping block counting for run only. The six-block expectation shows that run separates violations with blank lines. The individual checks may format their messages differently, so I do not count blocks on them; I rely on mentions and omissions instead. No existing assertion is removed or weakened, and the only production API used is what the file already calls: forImportedClasses, the three checks, run, allowSystemExitInMainMethods and allowSystemExitIn with class names.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,13 @@
         for (String part : parts) {
             // The message is built only when the assertion fails.
             assertTrue(error.getMessage().contains(part), () -> part + " missing in:\n" + error.getMessage());
+        }
+    }
+
+    private static void assertOmits(AssertionError error, String... parts) {
+        for (String part : parts) {
+            // The message is built only when the assertion fails.
+            assertFalse(error.getMessage().contains(part), () -> part + " unexpected in:\n" + error.getMessage());
         }
     }
 
@@ -60,11 +68,29 @@
     }
 
     @Test
+    void intentionallyStaticExemptionCoversOnlyItsOwnFields() {
+        // The exempt sample imported next to a failing one must neither hide the failures nor be
+        // reported itself.
+        AssertionError error = assertThrows(AssertionError.class, () -> guardrailsFor(
+                MutableStaticSample.class, IntentionallyStaticSample.class).checkStaticState());
+        assertMentions(error, "MutableStaticSample.counter>", "MutableStaticSample.NAMES>");
+        assertOmits(error, "IntentionallyStaticSample");
+    }
+
+    @Test
     void staticComponentFails() {
         AssertionError error = assertThrows(AssertionError.class,
                 () -> guardrailsFor(StaticComponentSample.class).checkStaticComponents());
         // The message names both the field and the component type it holds.
         assertMentions(error, "StaticComponentSample.PANEL>", "javax.swing.JPanel");
+    }
+
+    @Test
+    void eachCheckIgnoresViolationsOfTheOtherRules() {
+        // Each failing sample breaks one rule only, so the other two checks pass on it.
+        guardrailsFor(StaticComponentSample.class, JvmExitSample.class).checkStaticState();
+        guardrailsFor(MutableStaticSample.class, JvmExitSample.class).checkStaticComponents();
+        guardrailsFor(MutableStaticSample.class, StaticComponentSample.class).checkJvmExit();
     }
 
     @Test
@@ -78,12 +104,15 @@
 
     @Test
     void mainMethodsAreExemptOnceAllowed() {
-        assertThrows(AssertionError.class, () -> guardrailsFor(MainExitSample.class).checkJvmExit());
+        AssertionError mainError = assertThrows(AssertionError.class,
+                () -> guardrailsFor(MainExitSample.class).checkJvmExit());
+        assertMentions(mainError, "MainExitSample.main(");
         guardrailsFor(MainExitSample.class).allowSystemExitInMainMethods().checkJvmExit();
         // Allowing main methods does not exempt JvmExitSample, whose three calls sit in ordinary
-        // methods.
-        assertThrows(AssertionError.class,
+        // methods; all three are still reported.
+        AssertionError error = assertThrows(AssertionError.class,
                 () -> guardrailsFor(JvmExitSample.class).allowSystemExitInMainMethods().checkJvmExit());
+        assertMentions(error, "JvmExitSample.quit()>", "JvmExitSample.exit()>", "JvmExitSample.halt()>");
     }
 
     @Test
@@ -95,6 +124,17 @@
     }
 
     @Test
+    void allowingOneClassByNameKeepsTheOthersChecked() {
+        // Only JvmExitSample is allowed, so the call in MainExitSample's main method still fails.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> guardrailsFor(JvmExitSample.class, MainExitSample.class)
+                        .allowSystemExitIn(JvmExitSample.class.getName())
+                        .checkJvmExit());
+        assertMentions(error, "MainExitSample.main(");
+        assertOmits(error, "JvmExitSample");
+    }
+
+    @Test
     void runListsEveryViolation() {
         AssertionError error = assertThrows(AssertionError.class, () -> guardrailsFor(
                 MutableStaticSample.class, StaticComponentSample.class, JvmExitSample.class).run());
@@ -103,4 +143,18 @@
         // PANEL is final and not a collection, so the static-state rule does not flag it.
         assertEquals(6, error.getMessage().split("\n\n").length, error.getMessage());
     }
+
+    @Test
+    void runAppliesAllowances() {
+        // With JvmExitSample allowed by name, run drops its three calls and keeps counter, NAMES
+        // and PANEL.
+        AssertionError error = assertThrows(AssertionError.class, () -> guardrailsFor(
+                MutableStaticSample.class, StaticComponentSample.class, JvmExitSample.class)
+                .allowSystemExitIn(JvmExitSample.class.getName())
+                .run());
+        assertEquals(3, error.getMessage().split("\n\n").length, error.getMessage());
+        assertMentions(error, "MutableStaticSample.counter>", "MutableStaticSample.NAMES>",
+                "StaticComponentSample.PANEL>");
+        assertOmits(error, "JvmExitSample");
+    }
 }
